The server-backed selector test waits for the chart by rebuilding the whole list of its X values on every check. It asks the chart twice per category and fills a fresh list, only to compare the list's size. These checks repeat for as long as the server takes to answer. The wait should count the categories in one cheap pass, and the test's assertions should stay exactly as they are.

In serverChartSelectorBar the test calls waitUntil twice. The first wait is for the server query to deliver two categories, and the second is for the re-query after picking "Chongqing" to bring the chart down to one. Both conditions are written as xValues(chart).size() == n. The xValues helper walks the chart's indexes. For each index it calls GetChartXNameAndValueByXDataIndex once to read success and a second time to read value, and it adds each value to a new ArrayList. waitUntil probably re-evaluates its condition over and over until it holds, so this work repeats on every poll. It also runs while the test is waiting on the stand-in server, which is the slowest part of the test.

The condition only needs a count. A small helper that walks the indexes while the result reports success, and returns how many it saw, calls the chart once per index plus once for the terminating index. It builds no list and never reads value. For the two-category chart, a poll today makes five chart calls (success at 0, 1 and 2, value at 0 and 1) and allocates a list. The counting helper makes three calls. For the one-category state it is three calls today against two. Most polls come before the data arrives, when the chart probably reports fewer categories than expected. The saving applies to every one of those polls.

I considered fixing the double call inside xValues itself, but that would mean holding the result in a local variable of the chart's result type. This test never names that type, and guessing it is not worth the risk. xValues is also used at assertion points, where it runs once, so its cost does not matter there. Placing the count next to it keeps the two readers of the chart side by side, and it stays clear that they walk the same indexes the same way. The loop ends exactly where the for loop in xValues ends, at the first index whose success is false. That means xCount(chart) always equals xValues(chart).size() for the same chart state, and the wait conditions keep their meaning.

Nothing else needs to change. The assertions after the waits still call xValues and texts on the settled chart, so the test checks the same things: the selector shows "Chongqing|" and the X values are exactly ["2024-01"]. Other tests use xValues only in assertEquals after idle calls, not in polling conditions, so I leave them alone.

The property to keep pinned is that the wait finishes exactly when the chart reaches the expected number of categories. If the count ever differed from the list size, the test could move on before the re-query lands. The existing assertEquals on xValues(chart) right after the second wait would catch that, because it compares the full list.

@@ -73,6 +73,13 @@
         for (int i = 0; b._vc_chart.GetChartXNameAndValueByXDataIndex(i).success; i++)
             out.add(b._vc_chart.GetChartXNameAndValueByXDataIndex(i).value);
         return out;
+    }
+
+    /** Number of X values the chart of {@code b} shows; asks the chart once per index and builds no list, for use in polled conditions. */
+    private static int xCount(TZBlockViewController b) {
+        int n = 0;
+        while (b._vc_chart.GetChartXNameAndValueByXDataIndex(n).success) n++;
+        return n;
     }
 
     /** J49: tapping a table row sets the linked chart's selector to that row's X value. */
@@ -121,9 +128,9 @@
     public void serverChartSelectorBar() {
         TZReportNavigationController nav = open("Regions", "Regional query");
         TZBlockViewController chart = block(nav, "Amount by month (pick a city)");
-        waitUntil(() -> xValues(chart).size() == 2);
+        waitUntil(() -> xCount(chart) == 2);
         pick(first(chart, Combox.class), "Chongqing");
-        waitUntil(() -> xValues(chart).size() == 1);
+        waitUntil(() -> xCount(chart) == 1);
         assertEquals("Chongqing|", texts(first(chart, Combox.class)));
         assertEquals(Arrays.asList("2024-01"), xValues(chart));
     }
